The trapdoor climbing tests always place a south-facing trapdoor, so they cannot tell a real "same facing" rule from one that only works for south. The tests should also cover a north-facing trapdoor, both matching and mismatched, so the facing comparison is actually pinned down.

The climbs helper builds a world, sets an open or closed trapdoor at (0, 64, 0) with its facing fixed to class_2350.field_11035, puts the given state one block below, and asks a class_1309 standing there whether method_6101 reports climbing. Every case therefore uses a south trapdoor. The only mismatch case is a north ladder under that south trapdoor. A mod that compared the ladder's facing against a hard-coded south would pass every check, even though the promise is "a ladder facing the same way".

I want the trapdoor's facing to be a parameter of climbs, so each case states both directions explicitly. I considered keeping the two-argument helper and adding a second one beside it, but one signature is clearer. It keeps the facing visible at every call site, and there are only a handful of calls, all in the two tests right below. I stick to the two directions the file already uses, north and south, rather than reaching for east or west constants the tests have not touched. The north/south mirror is enough to show the comparison follows the trapdoor rather than a constant.

With the new lines, climbs(true, field_11035, ladder(field_11035)) is still true and climbs(true, field_11035, ladder(field_11043)) is still false, exactly as before. The new cases are climbs(true, field_11043, ladder(field_11043)), expected true, and climbs(true, field_11043, ladder(field_11035)), expected false. A mod that only ever matched south would now fail the first of these. I also add a closed north trapdoor over a north ladder, expected false, so the open check is not tied to south either. The non-ladder case keeps its south trapdoor over class_2246.field_10161.

The helper's javadoc mentions a south-facing trapdoor, so it has to say the facing is given instead. The comment about a north ladder under a south trapdoor is widened to cover the opposite pair. No existing assertion is dropped. Each one is only rewritten to pass the south facing it used implicitly before.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Places a south-facing trapdoor state, open or closed, at (0, 64, 0) with the given state one
-     * block below. It then asks a living entity standing in the trapdoor whether it is climbing.
+     * Places a trapdoor state facing the given way, open or closed, at (0, 64, 0) with the given
+     * state one block below. It then asks a living entity standing in the trapdoor whether it is
+     * climbing.
      */
-    static boolean climbs(boolean open, class_2680 below) {
+    static boolean climbs(boolean open, class_2350 facing, class_2680 below) {
         class_1937 world = new class_1937();
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8501(pos, class_2246.field_10137.method_9564()
-            .method_11657(class_2533.field_11631, open).method_11657(class_2533.field_11177, class_2350.field_11035));
+            .method_11657(class_2533.field_11631, open).method_11657(class_2533.field_11177, facing));
         world.method_8501(pos.method_10074(), below);
         return new class_1309(world, pos).method_6101();
     }
@@ -108,17 +109,21 @@
 
     @Test
     void anOpenTrapdoorAboveALadderFacingTheSameWayIsClimbed() {
-        assertTrue(climbs(true, ladder(class_2350.field_11035)));
+        assertTrue(climbs(true, class_2350.field_11035, ladder(class_2350.field_11035)));
+        // The match follows the trapdoor's own facing, so a north-facing pair is climbed too.
+        assertTrue(climbs(true, class_2350.field_11043, ladder(class_2350.field_11043)));
     }
 
     @Test
     void otherTrapdoorsKeepTheGameAnswer() {
         // A closed trapdoor is not climbed even with a matching ladder below.
-        assertFalse(climbs(false, ladder(class_2350.field_11035)));
-        // A north-facing ladder under a south-facing trapdoor does not match.
-        assertFalse(climbs(true, ladder(class_2350.field_11043)));
+        assertFalse(climbs(false, class_2350.field_11035, ladder(class_2350.field_11035)));
+        assertFalse(climbs(false, class_2350.field_11043, ladder(class_2350.field_11043)));
+        // A ladder facing the opposite way does not match, whichever way the trapdoor faces.
+        assertFalse(climbs(true, class_2350.field_11035, ladder(class_2350.field_11043)));
+        assertFalse(climbs(true, class_2350.field_11043, ladder(class_2350.field_11035)));
         // Any state below that is not a ladder also gives false.
-        assertFalse(climbs(true, class_2246.field_10161.method_9564()));
+        assertFalse(climbs(true, class_2350.field_11035, class_2246.field_10161.method_9564()));
     }
 
     /** A generated file as compact JSON, in single quotes. */
